The page works out its design type from the section key separately in onCreate and in onStart, with slightly different code each time. Have the page derive it in one place, so that window securing and displayed events cannot drift apart. Behaviour must stay the same.

Both onCreate and onStart need the page's DesignType, and each derives it for itself. onCreate reads pageConfig?.sectionKey into swSectionKey and passes that to DesignType.fromKey. onStart copies pageConfig into config, checks it for null and then calls DesignType.fromKey(config.sectionKey). The rule is the same, but it is written twice, so a later change to how the type is chosen could reach the secure-window check and miss the displayed events, or the reverse.

I will put the lookup in a private computed property, pageDesignType, next to pageConfig. It uses the safe-call form from onCreate, because that form also covers a missing config, and fromKey already accepts a null key there. I prefer a getter to a stored value because pageConfig itself reads bundleParams on every access, so the lookup keeps following whatever bundleParams holds at that moment. I declare the type as DesignType?, which holds whether or not fromKey can return null, and both the equality check and the when accept a nullable subject.

The null check in onStart has to stay. It decides whether PdpScreenDisplayedEvent is sent at all, which is a separate question from which design the page has. With a null pageConfig, onStart dispatches no event today and will dispatch none afterwards, while onCreate still passes null to fromKey. With a section key that maps to CollageBuilder, onStart sends PdpScreenDisplayedEvent and selects CollageBuilderScreenDisplayedEvent, both now and afterwards. With a key that maps to ArtPrints, onCreate still calls setSecureWindow on the activity.

The one small difference is that onStart will read pageConfig twice instead of once. That is only a cast of bundleParams, which probably does not change between the two reads. PDPActivity creates the fragment with PDPFragment(), and a private property does not affect that call. Tests should pin down the null config, one design with its own event, and the ArtPrints window call.

@@ -49,6 +49,15 @@
             return this.bundleParams as? PDPPageConfig
         }
 
+    /**
+     * The design picked by the section key of the current pageConfig. Without a pageConfig, the
+     * lookup is made with a null key.
+     */
+    private val pageDesignType: DesignType?
+        get() {
+            return DesignType.fromKey(this.pageConfig?.sectionKey)
+        }
+
     override fun getChatParams(): LiveChatParams {
         return LiveChatParams("PDP", "")
     }
@@ -65,11 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.startOnCreateTrace()
         super.onCreate(savedInstanceState)
-        val swSectionKey = this.pageConfig?.sectionKey
-        val designType = DesignType.fromKey(swSectionKey)
         // Only ArtPrints pages call setSecureWindow, and the call is made on the host activity
         // rather than on this fragment's view.
-        if (designType == DesignType.ArtPrints) {
+        if (this.pageDesignType == DesignType.ArtPrints) {
             this.activity?.setSecureWindow()
         }
         this.stopOnCreateTrace()
@@ -118,13 +125,11 @@
         this.startOnStartTrace()
         super.onStart()
         this.stopped = false
-        val config = this.pageConfig
-        if (config != null) {
-            val designType = DesignType.fromKey(config.sectionKey)
+        if (this.pageConfig != null) {
             // The generic displayed event is always sent first. At most one design-specific event
             // follows it, and other design types send nothing more.
             TrackEventManager.dispatch(PdpScreenDisplayedEvent())
-            val event: Event? = when (designType) {
+            val event: Event? = when (this.pageDesignType) {
                 DesignType.CollageBuilder -> CollageBuilderScreenDisplayedEvent()
                 DesignType.DesignerPoster -> DesignerPosterPdpScreenDisplayedEvent()
                 DesignType.PetPortraits -> PetPortraitsPdpScreenDisplayedEvent()
